Spare part prices can only be loaded for the city stored for the current user. A screen that wants to show what the same parts cost in another city has to change the stored city first, which affects far more than one price list, and a user who has not picked a city yet cannot load prices at all. Let a caller of the spare parts service say which city the prices are for, for a single call, leaving the stored city alone. Calls that name no city must keep sending the stored one exactly as they do today.

The spare-parts query always carries a `citySlug`, and today that value has one source: `UserService.getInstance().getUserCity().getSlug()`, read at the moment of the call. `getSpareParts` takes a brand, a model and a state, but nothing that says which city is meant. The class comment adds that without a state the backend takes the state of the user's city. So the city does matter to the result, yet the caller has no say in it.

This has two consequences. To get prices for another city, a caller has to change the stored user city, make the call and then put the old city back, and any other reader of `UserService` would see the wrong city in between. Passing a different `state` does not solve it, because the stored city's slug still goes out beside it. And since `getUserCity()` is dereferenced directly, a call made before any city is stored fails with a `NullPointerException` while the query is still being put together, even if the caller knows perfectly well which city it wants.

I add a public method, `getSparePartsForCity`, which takes the same arguments plus a city slug, and make it the one place where the query is built. `getSpareParts` becomes a call to it with a null city. The existing signature is an `@Override` from `ISparePartsService`, so I cannot add a parameter there without breaking the interface and everyone who calls it. A separate name also avoids an overload in which three or four neighbouring `String` arguments are easy to mix up.

I considered a setter on the service that holds a chosen city, and decided against it. The choice belongs to one request, and a remembered city would leak into the next call from whoever shares the instance, which is the stored-city problem again on a smaller scale. An argument keeps it visible at the call. The price is that the new method sits on the class only: code that holds the service as `ISparePartsService` does not reach it until the interface offers it too. That is a step for later, and it would have to be checked against any other implementers.

The choice between the two cities goes into a small private helper, `resolveCitySlug`. It returns the named slug when there is one and asks `UserService` only otherwise. The order is important: if the stored city were read first and then overridden, a named city would still fail for a user without a stored one. I treat null and empty alike as "no city named", the same test the `state` argument already gets with `TextUtils.isEmpty`. The outcome differs, though: an empty state leaves its key out, whereas `citySlug` is still sent on every call.

Take brand `brand-a`, model `model-b`, a null state and a stored city whose slug is `pune`. Under the present lines the query gets `citySlug=pune` and no `state`, and no argument can alter that. Under the new lines `getSpareParts` with those arguments gives the same pair of results, while `getSparePartsForCity` with `jaipur` gives `citySlug=jaipur`, still without `state`, and the stored city remains `pune`. With nothing stored, the `jaipur` call now gets through the query building, and `getSpareParts` fails just as it does now.

Some edges I leave alone on purpose. A state and a city that do not belong together are both sent as given; that combination is already possible today, and how it is resolved is up to the backend. A slug of only blanks is not empty, so it is sent as it stands. I also do not soften the failure when no city is named and none is stored, since inventing a city there would show prices for a place nobody asked about. Whether the shared request headers also carry a city still has to be checked; if they do, the backend probably needs to prefer the query value.

Three comments stop being true with this and need to move along. The file header says the query reads the user's city and that it must already be set, the class comment speaks of the user's city being sent, and the comment above the `citySlug` line says it does not come from an argument. The requirement for a stored city now holds only when none is named, so I state it that way and place the warning about the direct dereference at the helper.

A test should pin down the URL that is requested. With a stored city, `getSpareParts` and the new method with a null or empty slug should all send the stored slug, and a named slug should replace it without touching the stored city. One more case should leave the stored city unset and name one, expecting the request to go out; that guards the order inside the helper.

@@ -2,8 +2,9 @@
  * Builds the spare-parts query for one model, sends it through an ApiService built with the
  * configured base URL and headers, and lets SparePartsMapper turn the reply into a
  * SparePartViewModel. The request runs on a new thread, and the caller's typed callback gets the
- * model or the error on the main thread. Besides the arguments, the query reads the current user's
- * city from the UserService singleton at call time, so that city must already be set.
+ * model or the error on the main thread. The caller may name the city the prices are for. When it
+ * names none, the query reads the current user's city from the UserService singleton at call time,
+ * and only then must that city already be set.
  */
 package com.albenia.carbay.mapper.service;
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads the spare part prices of a model in a state (v1/model/spare-parts); without a state the
- * backend takes the state of the user's city, which is sent along.
+ * backend takes the state of the city that is sent along. That is the stored city of the user,
+ * unless the caller names another one through {@link #getSparePartsForCity}.
  */
 public class SparePartsService implements ISparePartsService {
 
@@ -47,14 +49,30 @@
 
     @Override
     public void getSpareParts(Context context, String brandSlug, String modelSlug, String state, final IViewCallback<SparePartViewModel> callback) {
+        // No city is named here, so the stored user city is sent.
+        getSparePartsForCity(context, brandSlug, modelSlug, state, null, callback);
+    }
+
+    /**
+     * Loads the spare part prices like {@link #getSpareParts}, but for a city the caller names. The
+     * stored user city is neither read nor changed when a city is named.
+     *
+     * @param context   context handed to the mapper
+     * @param brandSlug slug of the brand
+     * @param modelSlug slug of the model
+     * @param state     state to load the prices for, or null or empty to go by the city
+     * @param citySlug  slug of the city to send, or null or empty for the stored user city
+     * @param callback  gets the view model or the error on the main thread
+     */
+    public void getSparePartsForCity(Context context, String brandSlug, String modelSlug, String state, String citySlug,
+                                     final IViewCallback<SparePartViewModel> callback) {
         // The copy keeps the per-call keys out of the map RequestData returns.
         HashMap<String, Object> params = new HashMap<>(requestData.getQueryParams());
         // Null slugs are sent as empty strings, so both keys are always present.
         params.put("brandSlug", brandSlug == null ? "" : brandSlug);
         params.put("modelSlug", modelSlug == null ? "" : modelSlug);
-        // citySlug comes from the stored user city, not from an argument, and is sent on every
-        // call. getUserCity is dereferenced directly, so a user city must exist before this runs.
-        params.put("citySlug", UserService.getInstance().getUserCity().getSlug());
+        // citySlug is sent on every call: the city the caller names, else the stored user city.
+        params.put("citySlug", resolveCitySlug(citySlug));
         // A null or empty state leaves the key out rather than sending it empty.
         if (!TextUtils.isEmpty(state)) {
             params.put("state", state);
@@ -75,4 +93,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the named city slug, or the slug of the stored user city when none is named.
+     * getUserCity is dereferenced directly, so a user city must exist in that second case.
+     */
+    private static String resolveCitySlug(String citySlug) {
+        // UserService is asked last, so a named city works before any city is stored.
+        if (!TextUtils.isEmpty(citySlug)) {
+            return citySlug;
+        }
+        return UserService.getInstance().getUserCity().getSlug();
+    }
 }
